The journey tests share two static fields, `Utility.effect_bitmap` and `Utility.shareFile`, but only the bitmap is reset before each test. A `shareFile` left over from an earlier test can make a later assertion on it pass even when the screen under test never set it. The album test also taps only two of its items, so a wrong file behind any other tile goes unnoticed.

Every test should start with no share target. Each album tap should have to set the share target for its own item itself, and every tile should be checked both before and after the reload.

Today `setUp` gives each test a GLES 2 device configuration, the album folder and a fresh 6 by 4 `Utility.effect_bitmap`. It does nothing with `Utility.shareFile`. The header says each test sets what it reads, but two tests read `shareFile` only after an action they expect to set it. `savedPictureOpensTheShareScreen` compares it with the album file named by `lastFileNumber`. `albumTapSharesThatFileAndReloadsOnReturn` compares it with entries of `arrayList`. Neither proves the field was empty beforehand.

The field is static, so whatever value the previous test left in it is still there when the next test starts. `shareSendsTheFileThroughTheProvider` assigns `album/5.png` to it directly, and the album test leaves the path of the last item it tapped.

If a save or a tap ever stopped assigning `shareFile`, the assertion would compare the expected file with a stale one. It only needs them to be equal by chance to pass. That is unlikely with the names used now, but the test then depends on test order, not on the screen. The cheap fix is to clear the field where the bitmap is reset, so the one shared precondition lives in `setUp` next to the other.

Inside the album test there is a second, narrower form of the same weakness. Position 1 is tapped before the return and position 2 after it. The second assertion runs while `shareFile` still holds the first tap's file.

In this test the two expected files differ, so a missed assignment would be caught. Still, position 0 is never tapped in either phase, and position 1 is never tapped after the reload. An adapter that bound a shifted or cached path to some tiles would pass as long as the two tapped tiles happened to be right.

I considered asserting `assertNull(Utility.shareFile)` before each click. That still leaves the clear-then-check pattern repeated at every tap. Instead I plan a small private static helper, `tapToShare`. It clears `shareFile`, clicks the holder at the given adapter position, and asserts that `shareFile` equals `new File(albumActivity.arrayList.get(position))`. It then pops the activity started for result, asserts it is `ShareImageActivity`, and returns its intent.

The helper uses the same `findViewHolderForAdapterPosition`, `arrayList`, `getNextStartedActivityForResult` and `shadowOf` calls the test already makes, so it needs no new imports. Returning the intent keeps the `receiveResult(share, Activity.RESULT_OK, null)` step working as before.

With the helper in place, the album test loops over every position twice. Before the return it taps positions 0 and 1 of the two files `1.png` and `2.png`, and keeps the last share intent. After `3.png` is written and the result is delivered, it taps positions 0, 1 and 2.

Here is what each tap checks now and after the change. Today, with files 1 and 2 on disk, tile 0 is never checked and tile 1 is checked once. After the change, tile 0 must produce `arrayList.get(0)` from a null `shareFile`, then tile 1 must produce `arrayList.get(1)`. After the reload all three are checked the same way, so five taps are verified instead of two.

Each of those taps also has to start the share screen for a result. The click handler is probably the same for every holder, so I expect each tap to queue one started-for-result activity, and `getNextStartedActivityForResult` pops them in order. If some tile started nothing, the helper would hit a null there and fail loudly, which is the right outcome.

The share request for the return is the one from the last tap before the return. Robolectric matches results to requests by filter equality, and every share intent names the same component. Handing back that intent should therefore resolve the pending request exactly as the single tap did today. I still need to confirm this holds with several requests outstanding.

The reload check is unchanged in substance. `3.png` appears only after the return, and the count must become 3 before the second loop runs, so reading the list again is still proven. The second loop's bound is the literal 3 just asserted, which keeps the two checks tied together.

`savedPictureOpensTheShareScreen` needs no new code. With `shareFile` null at the start, its final equality can only hold if the save button or `onPictureSaved` set the field during this test. I will extend its comment to say so.

The provider test sets `shareFile` itself before launching, so clearing it in `setUp` does not affect it. The header comment keeps "each test sets what it reads" and adds a statement that `setUp` clears `shareFile` as well as resetting the photo, so the description matches the setup. No assertion is loosened or dropped, and the tap at position 1 before the return and at position 2 after it are both still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens through the jobs a user does. The flows covered
  * are pick a photo, filter it, save it, see it in the album, and share it. setUp gives each test a
- * GLES 2 device, an album folder under external storage, and a 6 by 4 photo in
- * Utility.effect_bitmap. Because that field and shareFile are static, each test sets what it
- * reads, and the asserts go through the same fields the screens share.
+ * GLES 2 device, an album folder under external storage, a 6 by 4 photo in
+ * Utility.effect_bitmap, and a cleared Utility.shareFile. Because those fields are static, setUp
+ * resets both, so a value left by an earlier test cannot satisfy a later assert; each test then
+ * sets what it reads, and the asserts go through the same fields the screens share.
  */
 package com.NorraVia.Selfiephotoeffect.actvity;
 
@@ -81,6 +82,8 @@
         // Gives the editor a photo, so tests that open ActivityGallery directly do not need to go
         // through the launcher.
         Utility.effect_bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        // Clears the share target, so only the screen under test can make shareFile match.
+        Utility.shareFile = null;
     }
 
     /**
@@ -92,6 +95,19 @@
             Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the album item at the given position with shareFile cleared first, so the assert can
+     * only pass if this tap set it, and returns the share intent the tap started for a result.
+     */
+    private static Intent tapToShare(AlbumActivity albumActivity, RecyclerView grid, int position) {
+        Utility.shareFile = null;
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(new File(albumActivity.arrayList.get(position)), Utility.shareFile);
+        Intent share = shadowOf(albumActivity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     @Test
@@ -190,7 +206,8 @@
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.toString(), share.getStringExtra("imageToShare-uri"));
-        // The file is named by lastFileNumber with a .png suffix in the album folder.
+        // The file is named by lastFileNumber with a .png suffix in the album folder; shareFile
+        // starts cleared in setUp, so this save is what set it.
         assertEquals(new File(album, gallery.lastFileNumber + ".png"), Utility.shareFile);
     }
 
@@ -216,12 +233,12 @@
         RecyclerView grid = albumActivity.findViewById(R.id.recy_album);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(new File(albumActivity.arrayList.get(1)), Utility.shareFile);
-        // The album starts the share screen for a result, which is what lets it reload when the
-        // user returns.
-        Intent share = shadowOf(albumActivity).getNextStartedActivityForResult().intent;
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // Every tile shares its own file. The album starts the share screen for a result, which is
+        // what lets it reload when the user returns.
+        Intent share = null;
+        for (int position = 0; position < 2; position++) {
+            share = tapToShare(albumActivity, grid, position);
+        }
 
         savePng(new File(album, "3.png"), 1);
         // The file added before the result must appear after the return, so the list is read again
@@ -229,8 +246,10 @@
         shadowOf(albumActivity).receiveResult(share, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(new File(albumActivity.arrayList.get(2)), Utility.shareFile);
+        // After the reload, the old tiles and the new one each still share their own file.
+        for (int position = 0; position < 3; position++) {
+            tapToShare(albumActivity, grid, position);
+        }
     }
 
     @Test
